An image background is meant to cover the whole available space, but its computed size can be wrong. When the image has the same proportions as the space, the view can come out one pixel too short and leave an uncovered row. When the loaded drawable has no width or height of its own, the view gets a meaningless or even negative size. The background should never be smaller than the space it is given. A drawable without its own size should be treated as having no aspect ratio: default measuring, and no position reports, as before a load.

The sizing in onMeasure is a cover fit: it compares the proportions of the given space with aspectRatio, keeps one side and grows the other. Mathematically the grown side can never be smaller than the space. The code works in Float and then truncates with toInt, though, so the guarantee fails when the two proportions are equal. A second weakness sits one step earlier, in the load callback, which divides intrinsicWidth by intrinsicHeight without asking whether the drawable has either.

The rounding case is easy to work through. Take a 1080x1800 space and a 600x1000 image. Both proportions are 0.6, which as a Float is stored slightly high, at about 0.60000002. The comparison is a strict less-than, so equal values go to the else branch, which computes 1080 / 0.6f. The exact quotient is about 1799.99993, the nearest Float is about 1799.9999, and toInt turns that into 1799. The view measures 1080x1799 and one row of the preview is left bare. With the height held to at least the one given, the same input measures 1080x1800.

Only the else branch needs that floor. The first branch runs when the ratio is strictly greater than the rounded proportions of the space, so height times ratio is at least the width even after rounding. I could round up instead, but a quotient that lands a hair above the height would then become one pixel too tall, trading one off-by-one for another. Comparing whole numbers by cross-multiplication would avoid Float altogether, but it means keeping the image's width and height in place of aspectRatio, which is a public property that other code may read. Holding the result to the given height fixes the bad case and leaves every height that already covers the space as it is.

The other case comes from Drawable itself, which returns -1 for a side that has no intrinsic size. A gradient or plain color drawable typically has neither, so the callback computes -1 / -1f and stores 1.0, a ratio nobody chose. In a 1000x500 space that gives a 1000x1000 view for content that has no proportions to preserve. If only the width is missing and the height is 200, the ratio is -0.005, the comparison goes to the else branch, and the measured height is about -200000. Once the floor is in place that negative number would be hidden, but the stored ratio would still be nonsense, so it has to be stopped where it is produced.

I therefore set aspectRatio in the callback only when both intrinsic sides are positive, and set null otherwise. Null already has a defined meaning in this class: onMeasure falls back to the default measuring. The preview adds this view with MATCH_PARENT on both sides, so the default measuring should give it the full space, and an image view stretches a drawable without intrinsic size over its bounds. Checking in onMeasure instead would leave a negative ratio in a public property for others to trip over.

This has one consequence that a caller can notice. While aspectRatio is null, setX and setY skip notifyPositionChanged, so moving a background whose drawable has no size no longer reports its position. Today it does, based on the made-up ratio. I accept that, because without a ratio such a background is in the same state as one whose image has not loaded, but whatever listens for those reports should still be checked.

In onMeasure I also read the ratio once into a local, so the comparison and both computed sides use the same non-null value and the repeated assertions go away. The class description and the property's comment both say that a successful load sets the ratio, which stops being always true, so they need to mention the exception.

A test should measure the view with exact specs of 1080x1800 and a ratio of 0.6f and expect exactly that size. It should also keep the two sizes from the existing example, 1500x1000 and 1000x666 at ratio 1.5, to show that ordinary cases do not move. For the callback, a drawable reporting -1 on one side and another reporting it on both should each leave aspectRatio null while still being displayed, and a 600x1000 one should give 0.6f.

@@ -2,10 +2,11 @@
  * Shows an editor background layer, either an image loaded from a URI through Coil or a solid
  * color, and implements Layer so the editor can move, scale, rotate and export it. setData resets
  * the view's transform and content, stores the item, then applies the item's saved transform. For
- * a URI it starts an async load whose success callback sets aspectRatio and the drawable. From
- * then on, onMeasure sizes the view to cover the available space at that ratio, and setX/setY
- * report position changes through notifyPositionChanged. drawLayer renders the same item onto an
- * export canvas on its own, without reusing the on-screen drawable.
+ * a URI it starts an async load whose success callback sets the drawable and, if the drawable has
+ * a size of its own, aspectRatio. While aspectRatio is set, onMeasure sizes the view to cover the
+ * available space at that ratio, and setX/setY report position changes through
+ * notifyPositionChanged. drawLayer renders the same item onto an export canvas on its own,
+ * without reusing the on-screen drawable.
  */
 package ixvelio.app.magiccut.screen.editor.main.preview.layer
 
@@ -42,8 +43,9 @@
     var backgroundItem: EditorMenuBackgroundItem? = null
     /**
      * The loaded drawable's width divided by its height. It is null until an image load succeeds,
-     * and setData sets it back to null; while null, onMeasure uses the default measuring and
-     * setX/setY skip notifyPositionChanged.
+     * stays null when the drawable has no positive intrinsic width and height, and setData sets it
+     * back to null; while null, onMeasure uses the default measuring and setX/setY skip
+     * notifyPositionChanged.
      */
     var aspectRatio: Float? = null
     override var initialInfo: LayerTransformInfo = LayerTransformInfo()
@@ -102,16 +104,20 @@
         widthMeasureSpec: Int,
         heightMeasureSpec: Int
     ) {
-        if (aspectRatio != null) {
+        val ratio = aspectRatio
+        if (ratio != null) {
             // Grow one side so the view covers the given space at the image's aspect ratio
             val width = MeasureSpec.getSize(widthMeasureSpec)
             val height = MeasureSpec.getSize(heightMeasureSpec)
             // Example with ratio 1.5: a 1000x1000 spec gives 1.0 < 1.5, so 1500x1000; a 1000x400
             // spec gives 2.5 ≥ 1.5, so 1000x666.
-            val newSize = if (width / height.toFloat() < aspectRatio!!) {
-                (height * aspectRatio!!).toInt() to height
+            val newSize = if (width / height.toFloat() < ratio) {
+                (height * ratio).toInt() to height
             } else {
-                width to (width / aspectRatio!!).toInt()
+                // When the proportions match, Float rounding can land just below the given height:
+                // a 1080x1800 spec at ratio 0.6 divides to 1799.9999, which toInt cuts to 1799.
+                // Never go below the given height, or a row of the space stays uncovered.
+                width to (width / ratio).toInt().coerceAtLeast(height)
             }
             setMeasuredDimension(newSize.first, newSize.second)
             return
@@ -184,7 +190,15 @@
                     // A later setData's item wins over this older request.
                     if (this@LayerBackgroundView.backgroundItem !== backgroundItem) return@listener
                     val drawable = result.drawable
-                    aspectRatio = drawable.intrinsicWidth / drawable.intrinsicHeight.toFloat()
+                    val imageWidth = drawable.intrinsicWidth
+                    val imageHeight = drawable.intrinsicHeight
+                    // A drawable without a size of its own reports -1, which gives no usable
+                    // ratio; the view then keeps the default measuring and the drawable fills it.
+                    aspectRatio = if (imageWidth > 0 && imageHeight > 0) {
+                        imageWidth / imageHeight.toFloat()
+                    } else {
+                        null
+                    }
                     setImageDrawable(drawable)
                 })
             }.build().let { request ->
